The city list adapter has a `keyword` property, but the row texts take no account of it, so a user who searches cannot see why a destination is in the results. When a keyword is set, colour each occurrence of it in the label, name, slogan and scenic names, ignoring case and surrounding spaces. Long scenic names are always cut to their first 20 characters, which can hide the matching part, so the shortened text should then show the part containing the first match. Rows must read exactly as today when no keyword is set or nothing matches.

The adapter has a public `keyword` property that starts as an empty string, but the lines that fill the row never consult it. The label, name and slogan go straight from `item.siteLabelNames`, `item.name` and `item.slogan` into their text views, and the scenic text is built from `item.scenicNameStr` and `item.scenicCount` alone. A screen that sets `keyword` therefore gets the same rows as one that does not, and the user has to read each row to find the matching word.

The scenic text has a second problem. When `scenicNameStr` has 20 or more characters, the code takes `subSequence(0, 20)`, adds "..." and then the count and the `wanld` string. If the keyword occurs only after that point, colouring alone would achieve nothing, because the matching word is not in the displayed text. The feature therefore has to decide which 20 characters to display as well as which of them to colour.

For the colouring I want one helper that takes a string and returns a `CharSequence`, used by all four texts. It walks through the string with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on every occurrence. Kotlin's case-insensitive `indexOf` compares regions of equal length, so the end of each match is simply its start plus the keyword length. Lower-casing both strings first would be less safe, because that can change a string's length and shift the offsets. It is also better than building HTML from the names, since any markup characters in the data would then need escaping.

The keyword probably comes from a search field, so a leading or trailing space is likely. I trim it once in a private getter and treat null, empty and blank values as no keyword. The public property keeps its name, type and default. `CurrentCityInfoActivity` creates the adapter with only a context, so its rows stay as they are unless it also assigns a keyword.

For the cut, I look up the first match in the full scenic string. If there is none, or if it ends within the first 20 characters, the cut starts at 0 as it does now. Otherwise it starts at the match, or at the length minus 20 if that is smaller, so the displayed part is always 20 characters long and never runs past the end. When the second value wins, the cut reaches the end of the string and still contains the whole match.

The ellipses need care. A cut that starts later than 0 gets a leading "..." so the user knows that text is missing in front. The trailing "..." appears if characters remain after the cut, and also whenever the cut starts at 0. That second condition matters for a string of exactly 20 characters, which gets "..." today because the comparison is `>=`. That is debatable, but changing it is a separate matter, and rows without a keyword have to read as before.

Take `scenicNameStr` as "North Gate, Old Pier, Temple Hill", which has 33 characters, with a `scenicCount` of 8 and the keyword "temple". Today the row shows "North Gate, Old Pier...8" followed by the `wanld` string, and the match is lost. With the new behaviour the match is found at index 22 and ends at 28, so the cut starts at the smaller of 22 and 13. The row shows "...ld Pier, Temple Hill8" followed by the same string, with "Temple" coloured. With the keyword "old" the match starts at 12 and ends at 15, so the text is the same as today and only "Old" is coloured.

The colour must apply to the names only. If I coloured the finished string, a keyword such as "8" would also mark the count, and a keyword that happens to occur in the `wanld` text would mark every row that has scenic names. So I colour the names on their own and append them, the ellipses, count and suffix to a `SpannableStringBuilder` in display order. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended directly after a match does not take on its colour.

Row reuse should cause no trouble, because every bind still assigns each visible text anew and the spans belong to the assigned text, not to the view. The branch that clears the count for an empty `scenicNameStr` stays. What does not happen automatically is a refresh: the keyword is read when a row is bound, so rows already on screen keep their colours until they are bound again. A search that replaces the list probably causes that anyway, and I state the rule in a comment on the property instead of triggering a full redraw from a setter.

One limit remains. If the keyword is longer than 20 characters and matches in the scenic names, the displayed part can hold only a piece of it, so that piece is not coloured. The cut still starts at the match, which I think is enough for such an unusual search.

Tests should first pin the texts with an empty keyword for scenic strings of 0, 19, 20 and 33 characters, so that today's wording is protected. Then they should check the example above, a match crossing the 20-character boundary, and a keyword with different case and surrounding spaces. A name containing the keyword twice should carry two spans, and a keyword equal to the count should leave the count uncoloured. A keyword with no match should give the same characters as no keyword at all.

@@ -2,11 +2,16 @@
  * Binds each BrandMDD destination to one item_mdd_list row. setVariable attaches a click that
  * opens a detail screen through the router and loads the first of the item's images. It then shows
  * or hides the video arrow, label, slogan and scenic-count texts according to whether their
- * strings are empty.
+ * strings are empty. While keyword is set, its occurrences in the label, name, slogan and scenic
+ * names are coloured.
  */
 package com.dravevel.travelCultureModule.citycard.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +27,10 @@
 
     var location: LatLng? = null
     var mddList: MutableList<BrandMDD>? = null
+    // Read when a row is bound, so rows already bound keep their colours until they are bound again.
     var keyword: String? = ""
+    private val searchKey: String
+        get() = keyword?.trim().orEmpty()
     var context: Context? = context
 
     override fun setVariable(mBinding: ItemMddListBinding, position: Int, item: BrandMDD) {
@@ -68,10 +76,10 @@
         } else {
             mBinding.distanceText.visibility = View.VISIBLE
 
-            mBinding.distanceText.text = item.siteLabelNames
+            mBinding.distanceText.text = highlightKeyword(item.siteLabelNames)
         }
 
-        mBinding.titleText.text = item.name
+        mBinding.titleText.text = highlightKeyword(item.name)
         if (item.slogan == "") {
             mBinding.subtitleText.visibility = View.GONE
         } else {
@@ -79,18 +87,11 @@
         }
         // The text is set even when the view is hidden, so an empty slogan also clears text left
         // over from a reused row.
-        mBinding.subtitleText.text = item.slogan
+        mBinding.subtitleText.text = highlightKeyword(item.slogan)
 
 
-        // Names of 20 or more characters are cut to their first 20, then "..." is added before the
-        // count. A 25-character name shows 20 characters, "...", the count and the wanld text. An
-        // empty name clears the text.
-        if (item.scenicNameStr.length >= 20) {
-            mBinding.countText.text =
-                item.scenicNameStr.subSequence(0, 20).toString().plus(
-                    "...").plus(item.scenicCount).plus(BaseApplication.context.getString(R.string.wanld))
-        } else if (item.scenicNameStr != "") {
-            mBinding.countText.text = item.scenicNameStr.plus(item.scenicCount).plus(BaseApplication.context.getString(R.string.wanld))
+        if (item.scenicNameStr != "") {
+            mBinding.countText.text = buildScenicText(item)
         } else {
             // Rows are reused, so without this line a row for an item with no scenic names would
             // keep the previous item's count text.
@@ -99,4 +100,56 @@
 
 
     }
+
+    // Names of 20 or more characters are cut to 20, with "..." where text is left out. Only the
+    // names are highlighted, never the count or the wanld text after them.
+    private fun buildScenicText(item: BrandMDD): CharSequence {
+        val names = item.scenicNameStr
+        val text = SpannableStringBuilder()
+        if (names.length >= SCENIC_NAME_LIMIT) {
+            val start = scenicCutStart(names)
+            val end = start + SCENIC_NAME_LIMIT
+            if (start > 0) {
+                text.append("...")
+            }
+            text.append(highlightKeyword(names.substring(start, end)))
+            // A cut from the beginning always ends in "...", even for exactly 20 characters.
+            if (start == 0 || end < names.length) {
+                text.append("...")
+            }
+        } else {
+            text.append(highlightKeyword(names))
+        }
+        return text.append(item.scenicCount.toString()).append(BaseApplication.context.getString(R.string.wanld))
+    }
+
+    // The cut starts at 0 unless the first match would then be hidden or split.
+    private fun scenicCutStart(names: String): Int {
+        val key = searchKey
+        val match = names.indexOf(key, ignoreCase = true)
+        if (match < 0 || match + key.length <= SCENIC_NAME_LIMIT) {
+            return 0
+        }
+        return minOf(match, names.length - SCENIC_NAME_LIMIT)
+    }
+
+    private fun highlightKeyword(text: String?): CharSequence {
+        val key = searchKey
+        if (text == null || key.isEmpty()) {
+            return text.orEmpty()
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val SCENIC_NAME_LIMIT = 20
+        const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
 }
